The user-page feeds task changes the adapter's paging state from the background thread. It writes `lastTimestamp` and `hasMore2` while the main thread may be reading them.

It also merges whatever page comes back without checking whether the adapter still wants it. If the adapter switches user or moves its cursor while a request is in flight, the old page is still set or appended and the cursor jumps to the old listing's timestamp. A cancelled task leaves the footer stuck in the loading state.

Paging state should change only on the main thread. Pages that are out of date should be discarded. Cancellation should clear the loading state.

Today `requestFeeds` runs inside `doInBackground`. It reads `owner.userId` and `owner.lastTimestamp`, calls `FeedsInfoUtils.fetchUserPageFeedResponse`, and, for every `FeedInfo` in a successful response, sets `owner.lastTimestamp = response.getTimestamp()` inside the loop. When a successful response has no items, it sets `owner.hasMore2 = false`. Both writes happen on the worker thread.

`onFeedsLoaded` then runs on the main thread. It clears `loadingMore`, and either calls `setFeeds` when `otherFeeds` is empty or `appendFeeds` otherwise, followed by `updateFooterView`. Nothing in that path asks whether the page still belongs to what the adapter is showing.

There are two weaknesses, and they share one cause: the task treats the adapter's live fields as its own scratch space. First, the adapter is a UI object, and `lastTimestamp` and `hasMore2` are probably read on the main thread, for instance by `canLoadMore` or when the next request is built. Writing them from the worker races with those reads. Second, the page is merged blindly. Suppose the adapter shows user A with cursor T1, a request is in flight, and the adapter is then pointed at user B with its cursor reset (which is probably what a reload does). Today the worker writes A's response timestamp into `owner.lastTimestamp`. The main thread then calls `setFeeds` or `appendFeeds` with A's feeds on B's list. B's next page is requested from A's cursor.

My plan is to keep all adapter writes on the main thread. The worker records three things: the response it got, and the `userId` and `lastTimestamp` it actually used. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain instance fields are enough. On the main thread, `onFeedsLoaded` first compares the recorded request with the adapter's current `userId` and `lastTimestamp`.
- If either differs, the page is stale. The task clears `loadingMore`, logs the drop, refreshes the footer and returns. It does not touch the list or the cursor.
- If they match, it applies the paging state: `hasMore2 = false` for a successful empty page, otherwise `lastTimestamp = response.getTimestamp()`. Only then does it run the existing set-or-append logic.

The order matters. `canLoadMore` probably depends on `hasMore2`, so the state must be applied before that call, just as it is effectively applied before it today.

I considered passing the cursor into the task through `execute` parameters or the constructor. That would change how `FeedsListAdapter` creates the task, and the adapter builds it as `new UserPageFeedsTask(this)`, which has to keep working unchanged. Recording the values at fetch time keeps that call intact. I also avoid depending on the declared types of `userId` and `lastTimestamp`. The snapshots are held as `Object`, and the comparison is a small null-safe equality helper, so autoboxing covers primitive and boxed fields alike. The cursor is still written through the same `owner.lastTimestamp = ....getTimestamp()` assignment that compiles today, only on the stored `pageResponse` and on the other thread.

The existing semantics of a single page stay intact.
- A null response or a non-zero `ret` yields an empty list and no stored response, so neither `hasMore2` nor the cursor changes.
- A successful empty page turns `hasMore2` off.
- A successful non-empty page advances the cursor to the response timestamp. Today's loop writes that same value once per item, so only the last write ever mattered.

Two small wrinkles are worth noting. A failed fetch still returns an empty, non-null list, so on an empty adapter `setFeeds` is called with it exactly as before. And the redundant per-item write in the loop disappears.

Cancellation is the other gap. `onPreExecute` sets `loadingMore = true` and shows the loading footer. If the task is cancelled, `onPostExecute` never runs, so the flag stays true and the footer keeps spinning. Overriding `onCancelled` to clear `loadingMore` and call `updateFooterView` closes that. It belongs to the same theme: a page the adapter no longer wants must not leave its state wrong.

There is one behavioural consequence of moving the cursor write to the main thread. Tasks run serially, so a second task queued while the first is still running can begin `doInBackground` before the first task's `onPostExecute` has advanced the cursor. That second task then requests the old cursor again. Today it would have read the timestamp the worker had already written. Under the new lines, its page is compared against the newer cursor when it arrives and dropped, rather than merged as a duplicate. The `loadingMore` flag is probably what normally prevents that double queueing. If it slips through, the cost is one wasted request instead of repeated rows.

Here is a concrete case. The adapter shows user A with an empty list, and the response carries 10 feeds and timestamp T2.
- If nothing changes in between, both versions end with the 10 feeds set, `lastTimestamp` equal to T2, and, if `canLoadMore` holds, one more task queued through `handleNextScrollComment`.
- If the adapter switched to user B before the response arrived, today B's list receives A's 10 feeds and the cursor becomes T2. With the new lines, the recorded user A no longer matches, nothing is merged, the cursor keeps B's value, and only the footer is refreshed.

The header comment has to change, since it says the task reads and writes the adapter's fields and that `requestFeeds` turns feeds into models. The inline comment about an empty page ending paging moves to where that now happens.

A test should pin down four things. First, `hasMore2` and `lastTimestamp` are untouched when `doInBackground` returns and set only after the main-thread callback. Second, a page whose recorded `userId` or timestamp differs from the adapter's is neither set nor appended and does not move the cursor. Third, a successful empty page turns `hasMore2` off while a failed one does not. Fourth, cancelling the task clears `loadingMore`.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's released feeds for FeedsListAdapter, fetching in the background and
  * merging into the adapter on the main thread. onPreExecute marks the adapter as loading.
- * requestFeeds fetches with the adapter's userId and lastTimestamp and turns each FeedInfo into a
- * ReleasedFeedsInfoModel. onPostExecute clears loading, sets or appends the page, and refreshes
- * the footer. The task reads and writes the adapter's lastTimestamp, hasMore2 and loadingMore.
+ * requestFeeds fetches with the adapter's userId and lastTimestamp, remembers which cursor it used,
+ * and turns each FeedInfo into a ReleasedFeedsInfoModel without touching the adapter. onPostExecute
+ * clears loading, drops the page if the adapter has since changed user or cursor, otherwise applies
+ * lastTimestamp and hasMore2, sets or appends the page, and refreshes the footer. The adapter's
+ * lastTimestamp, hasMore2 and loadingMore are only written on the main thread.
  */
 package com.evteria.live.feeds.adapter;
 
@@ -21,6 +23,11 @@
 
 class UserPageFeedsTask extends AsyncTask {
     final FeedsListAdapter owner;
+
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes them visible there.
+    private GetUserPageFeedListResponse pageResponse;
+    private Object requestedUserId;
+    private Object requestedTimestamp;
 
     UserPageFeedsTask(FeedsListAdapter owner_) {
         super();
@@ -40,23 +47,22 @@
     protected List<FeedsInfo> requestFeeds(Object... params) {
         List<FeedsInfo> feedsInfoList = new ArrayList<FeedsInfo>();
 
+        // Remember the cursor this page is requested with, so that onFeedsLoaded can tell whether
+        // the adapter has moved on by the time the page arrives.
+        requestedUserId = owner.userId;
+        requestedTimestamp = owner.lastTimestamp;
         GetUserPageFeedListResponse response = FeedsInfoUtils.fetchUserPageFeedResponse(owner.userId, owner.lastTimestamp);
         // A null response or a non-zero ret gives an empty list and leaves hasMore2 and the cursor
         // unchanged.
         if (null != response && response.getRet().intValue() == 0) {
             MyLog.d(FeedsListAdapter.TAG, "GetUserPageFeedListResponse : " + response);
+            pageResponse = response;
             if (null != response.getFeedInfoListList()) {
                 for (FeedInfo feedInfo : response.getFeedInfoListList()) {
                     ReleasedFeedsInfoModel feedsInfo = new ReleasedFeedsInfoModel();
                     feedsInfo.serialFromFeedInfoPb(feedInfo);
                     feedsInfoList.add(feedsInfo);
-                    owner.lastTimestamp = response.getTimestamp();
                 }
-            }
-
-            // A successful but empty page ends paging through hasMore2.
-            if (feedsInfoList.size() == 0) {
-                owner.hasMore2 = false;
             }
         }
         return feedsInfoList;
@@ -69,10 +75,25 @@
         owner.updateFooterView();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        owner.loadingMore = false;
+        owner.updateFooterView();
+    }
+
     protected void onFeedsLoaded(List<FeedsInfo> feedsList) {
         super.onPostExecute(feedsList);
 
         owner.loadingMore = false;
+        if (!isSameRequest()) {
+            // The adapter switched user or moved its cursor while this page was in flight, so the
+            // page belongs to an older listing and must neither be merged nor advance the cursor.
+            MyLog.d(FeedsListAdapter.TAG, "drop stale user page feeds, size = " + (feedsList == null ? 0 : feedsList.size()));
+            owner.updateFooterView();
+            return;
+        }
+        applyPagingState(feedsList);
         if (feedsList != null) {
             // A page arriving on an empty list replaces it. If canLoadMore is then true, a second
             // page is queued at once, and that second page is appended without chaining further.
@@ -91,4 +112,25 @@
         }
         owner.updateFooterView();
     }
+
+    // Only a successful response moves paging state: an empty page ends paging through hasMore2,
+    // a non-empty one advances the cursor to the response timestamp.
+    private void applyPagingState(List<FeedsInfo> feedsList) {
+        if (null == pageResponse) {
+            return;
+        }
+        if (feedsList == null || feedsList.size() == 0) {
+            owner.hasMore2 = false;
+        } else {
+            owner.lastTimestamp = pageResponse.getTimestamp();
+        }
+    }
+
+    private boolean isSameRequest() {
+        return sameValue(requestedUserId, owner.userId) && sameValue(requestedTimestamp, owner.lastTimestamp);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
